GET requests often end up with a malformed address when the query string is joined to the package URL. If the URL already ends in "?" or "&", the parameters come after a doubled separator. If the parameters are empty, a dangling "?" is left, and if they are null, the literal text "null" is sent as a parameter. A URL with a "#fragment" is worse: the parameters land inside the fragment, so the server never receives them. GET URLs should join the parameters cleanly, ahead of any fragment. The debug log should show the URL that is actually requested, for POST as well.

createHttpUriRequest builds the request URL with one rule. If the package URL contains a "?", it appends "&" and the parameters. Otherwise it appends "?" and the parameters. The only guard is TextUtils.isEmpty on the URL. Nothing looks at the parameters, at what the URL ends with, or at where the "?" sits. The method comment records one of the results as if it were intended: "h/?" plus "a=1" gives "h/?&a=1".

Several ordinary inputs go wrong under this rule. An empty parameter string gives "http://h/p?", with a dangling separator. A null one is a worse case, because StringBuilder.append(null) writes the four characters "null". So "http://h/p" becomes "http://h/p?null", and the server receives a parameter literally named null. A URL that already ends in "?" or "&", which is common when a base URL is configured ready for parameters, gets a doubled separator. If getGetRequestParams itself starts with "&" or "?", which probably happens when it is built by joining pairs with a leading separator, the same doubling appears from the other side.

The fragment case is the real loss of data, not just untidiness. For "http://h/p#top" plus "a=1" the present code produces "http://h/p#top?a=1". A URI parser treats everything after "#" as the fragment, so the fragment is "top?a=1" and the query is empty. The fragment is probably stripped when the client rewrites the URI for the request line. Either way the parameters never reach the server. The contains("?") test is fooled by fragments in the same way. "http://h/p#a?b" has no query at all, yet it gets "&" as if it had one.

There is a smaller problem in the same lines. The URL passed to LogUtil.debug has the query attached whenever the URL is not empty, but a POST is built with new HttpPost(url) from the bare URL. The debug output for a POST therefore shows an address that is never requested. Anyone reading the log to compare it with server traffic is misled.

I want the joining in one private helper, named for what it does, that takes the URL and the parameters and returns the final GET URL. The GET branch then calls it and logs exactly what it hands to HttpGet, and the POST branch logs url, which it actually uses. getGetRequestParams is still called where it is now, before the branch. It probably has no side effects, but keeping the call in place costs nothing and avoids finding out the hard way.

Inside the helper, an empty or null URL comes back untouched, as the current guard does. That preserves today's behaviour of passing the empty or null value straight to HttpGet. Next the parameters are trimmed: leading "?" and "&" characters and trailing "&" characters are dropped. If nothing is left, the URL is returned as it is. That single rule covers null, "", "&" and "?" as parameters. After that the URL is split at the first "#". Everything before it is the base and the rest, with the "#", is the fragment, which is put back after the query. Only the base is searched for "?". If it has none, "?" goes in. If it has one, "&" goes in, unless the base already ends in "?" or "&".

The trimming goes in a second small helper rather than a regex. The file already works with plain character checks and StringBuilder, and String.replaceAll would compile a pattern on every request for something two short loops can do. Trailing "?" is not stripped from the parameters, because a "?" at the end of a value is unusual enough that I would rather pass it through than guess.

I considered parsing the URL with java.net.URI and rebuilding it. URI's multi-argument constructors quote characters, which would re-encode parameters that getGetRequestParams has probably already encoded, and the single-argument form throws on characters some configured URLs may contain. Splitting on "#" and "?" by hand keeps the string exactly as the package produced it, apart from the separators, and that is the behaviour callers have relied on until now.

For the ordinary case nothing changes. "http://h/p" plus "a=1&b=2" gives "http://h/p?a=1&b=2" before and after, and "http://h/p?x=1" plus "a=1" still gives "http://h/p?x=1&a=1". The cases that change are these. "http://h/p?" plus "a=1" goes from "http://h/p?&a=1" to "http://h/p?a=1". "http://h/p#top" plus "a=1" goes from "http://h/p#top?a=1" to "http://h/p?a=1#top". "http://h/p" plus null goes from "http://h/p?null" to "http://h/p". "http://h/p" plus "" goes from "http://h/p?" to "http://h/p". "http://h/p&" with no "?" still gets "?", because a trailing "&" only counts as a separator once a query exists.

Some edge cases are worth writing down. A URL made only of a fragment, "#top", has an empty base. The base has no "?", so the result is "?a=1#top", which is the only sensible placement. A URL with two "#" characters is split at the first one, and the whole remainder stays as the fragment, as a URI parser would read it. Parameters that are all separators, such as "&&", trim to nothing and leave the URL alone. Parameters like "&a=1&" trim to "a=1". Separators in the middle are never touched, so "a=1&&b=2" passes through as it is. Cleaning that up would mean second-guessing values.

Callers of request(req, resp), such as the common, pay and push-message tasks, keep their signatures and their results. Only the wire URL for the broken cases above changes, and it changes towards what those tasks must have meant. A server that happened to accept a stray "null" parameter still works without it. download goes through the same createHttpUriRequest, so GET downloads get the same correction with no change of their own. POST bodies, headers and timeouts are untouched.

The comments need updating with the code. The method comment currently promises "h/?&a=1" and says the parameters are still built for a POST. The new comment describes the GET joining, says the POST uses the bare URL and logs it, and still notes that an empty URL is used as it is. The helper gets its own comment with the examples above. The class comment at the top, which says each attempt builds a request from the URL and parameters, gains a clause saying a GET carries the parameters in its query string ahead of any fragment.

A test should pin the helper's table directly. The cases are: plain URL with parameters, URL with an existing query, URL ending in "?", URL ending in "&" after a query, URL with a fragment, URL with both a query and a fragment ("h/p?x=1#top" plus "a=1" gives "h/p?x=1&a=1#top"), null and empty parameters, parameters with leading and trailing separators, and an empty URL returning itself. A second test through createHttpUriRequest should check that a POST request's URI has no query attached, which is already true and must stay so.

The fix stays inside createHttpUriRequest and the two private helpers. The retry loop, the status range and the download streaming have nothing to do with how the address is put together, so they are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests described by a RequestPackage using the Apache HttpClient. Each attempt
  * creates a new client and builds a GET or POST from the package's URL, parameters, settings and
- * headers. The finally block shuts down that client's connection manager. request hands the body
+ * headers; a GET carries the parameters in its query string, ahead of any fragment of the URL.
+ * The finally block shuts down that client's connection manager. request hands the body
  * bytes to the ResponsePackage when the status is 200–206 and reports each failure through
  * onError. download streams the body to a listener in chunks, together with a progress percentage.
  */
@@ -173,28 +174,23 @@
     }
 
     /**
-     * The query string is appended after "&" when the URL already contains "?", and after "?"
-     * otherwise. For example, "h/?" plus "a=1" gives "h/?&a=1". A POST uses the bare URL and the
-     * package's entity, although the parameters are still built. An empty URL is used as it is.
+     * A GET joins the package's parameters to the URL through appendQueryString, which keeps a
+     * fragment at the end and never doubles a separator. For example, "h/?" plus "a=1" gives
+     * "h/?a=1". A POST uses the bare URL and the package's entity. The URL that is logged is the
+     * one the request is built with. An empty URL is used as it is.
      */
     private static HttpUriRequest createHttpUriRequest(
             RequestPackage requestPackage) throws Exception {
         String url = requestPackage.getUrl();
         String params = requestPackage.getGetRequestParams();
 
-        String requestUrl = url;
-        if (!TextUtils.isEmpty(url)) {
-            if (url.contains("?"))
-                requestUrl = new StringBuilder(url).append("&").append(params).toString();
-            else
-                requestUrl = new StringBuilder(url).append("?").append(params).toString();
-        }
-
-        LogUtil.debug(TAG, requestUrl);
         HttpUriRequest httpUriRequest = null;
         if (requestPackage.getRequestType() == RequestPackage.TYPE_GET) {
+            String requestUrl = appendQueryString(url, params);
+            LogUtil.debug(TAG, requestUrl);
             httpUriRequest = new HttpGet(requestUrl);
         } else {
+            LogUtil.debug(TAG, url);
             httpUriRequest = new HttpPost(url);
             ((HttpPost) httpUriRequest).setEntity(requestPackage
                     .getPostRequestEntity());
@@ -224,6 +220,67 @@
         return httpUriRequest;
     }
 
+    /**
+     * Joins params to url as its query string. An empty url is returned as it is, and so is url
+     * when params is null or holds nothing but separators. Leading "?" and "&" and trailing "&"
+     * are dropped from params. A fragment ("#" and what follows) is split off first and put back
+     * after the query. "?" goes in when the URL has no query yet, "&" when it has one, and
+     * nothing when it already ends in "?" or "&". For example, "h/p?" plus "a=1" gives
+     * "h/p?a=1", "h/p#top" plus "a=1" gives "h/p?a=1#top", and "h/p" plus "" gives "h/p".
+     */
+    private static String appendQueryString(String url, String params) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String query = trimQuerySeparators(params);
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else {
+            char last = base.charAt(base.length() - 1);
+            if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+        }
+        sb.append(query);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops leading "?" and "&" and trailing "&" from params. Separators in the middle stay as
+     * they are. Returns null for null.
+     */
+    private static String trimQuerySeparators(String params) {
+        if (params == null) {
+            return null;
+        }
+        int start = 0;
+        int end = params.length();
+        while (start < end
+                && (params.charAt(start) == '?' || params.charAt(start) == '&')) {
+            start++;
+        }
+        while (end > start && params.charAt(end - 1) == '&') {
+            end--;
+        }
+        return params.substring(start, end);
+    }
+
     public static String getUserAgent() {
 
         return "Android";
